The profile option tests click a switch and check what reaches the server or the settings store. For push, do-not-disturb and HTTP logging they never leave the screen and come back, and for chat tags the screen is opened a second time without checking what it shows. A screen that comes back with the wrong switch positions, or that overwrites stored values while it fills itself in, would go unnoticed. We want the tests to cover returning to these screens: the switches show what is stored, and opening a screen changes nothing.

The present tests follow one pattern: they click a switch and then read the stored value. After push is turned off, the test waits for `push.enabled` to become false, checks that `push.delay` is still 600, and moves on to do-not-disturb on the same screen. This proves that the click was sent. It says nothing about what a user finds on returning, because the switch being looked at is still the one that was clicked.

That gap matters because writing an option and showing it are separate jobs. A click changes the switch by itself, so its position after the click reflects the click and not the stored value. Only a screen opened afresh has to take the position from storage. If that reading were wrong, the user would see push on although the server has it off, and the next tap would do the opposite of what was meant.

There is a second, quieter risk. Setting `isChecked` on a `CompoundButton` from code fires its change listener just as a tap does. A screen that reacts to that listener without care could send a value back while it is only filling itself in. So I want to check the stored value after the screen has been opened again, as well as the switch, and do so for each option.

The do-not-disturb part shows the gap well. Once the two-hour entry is chosen, the test checks that `hours` is within 0.05 of 2.0 and that `doNotDisturbTimer` is present. It then clicks the switch off and waits for `alice.dndUntil` to be null. Everything happens in one visit, although do-not-disturb is precisely the option a user sets and walks away from.

Take a concrete case in which the end time chosen is 14:00 and opening the screen again wrongly clears it. The present lines pass, because nobody opens the screen again before the switch is turned off. With the new lines, `chosenEnd` holds 14:00, the screen is opened again, and `assertEquals(chosenEnd, alice.dndUntil)` compares 14:00 with null and fails. If the app behaves, both sides are 14:00 and the test continues.

A similar case exists for the HTTP log switch. Today one click leads to `HTTP_LOG` being true, and that is the whole check. A screen that always opens with `chucker` unchecked would pass. In the new lines the setting is still true after the second opening, but `chucker().isChecked` would be false on such a screen, so `assertTrue` fails there. I also switch it off and open the screen once more, so that a switch that is always on cannot pass either.

After that I turn the HTTP log on again. The log export steps that follow have so far run with the setting on, and I have no reason to change the conditions they run under. It costs one click, one short settle and one assertion, and the rest of the test starts from the same stored value as before.

The display test is a special case, because it already goes back to the display screen through the drawer in order to click `lastPost` and `tags`. It never looks at the screen before clicking. The natural place for the check is therefore right after `drawerMenu`, before the clicks. There the tags switch should be off, `CHAT_TAGS` should still be false, and `FAVORITES_CHAT_SORTING` should still be "ALPHABETICAL". I leave the sorting buttons themselves alone and check only the stored sorting, since I would have to confirm which view type they are before reading a checked state from them.

For the other screens I need a way to leave and come back, and I need it six times. Repeating back, wait, open the drawer and tap the item each time would bury the assertions, so a small private helper next to the existing ones is justified. It presses back, waits until `titles(a)` gives at least one chat row, then opens the drawer and taps the same item. The wait matters because the drawer calls should run only once the chat list is back.

I considered ending the app process and starting it again, which would also prove persistence across a restart. That would need another sign-in or a restored session, and it would mix the session's behaviour into tests about options. I also considered recreating the activity, but then `a` would go stale in every test. Going back and opening the item again keeps the same activity and probably still builds a fresh options screen, which is all these checks require.

Timing needs some care, and it differs between on and off. When a switch should be on, I can poll with `settleUntil`, because a switch that turns on after loading is evidence in itself. When push should be off, polling proves little, since the switch is probably unchecked before the settings arrive as well. For that reason the push and do-not-disturb checks for off use a fixed settle of 1500 and then assert once.

The test that turns push on again gets the matching check for the on state. It currently ends once `push.enabled` is true and `push.reaction` is still true. Opening the screen again should show `pushNotificationsSwitch` checked, and after a further settle of 300 both stored values should still be true. Together with the off case in the first test, this rules out a screen that shows one fixed position whatever the server holds.

Turning do-not-disturb off gets its own second look. After `dndUntil` becomes null, the screen is opened again and must show the switch off and no countdown. I put the countdown lookup in a local `timer` lambda, because it is now needed three times. The assertion expects null, which relies on `AppHost.view` not finding a hidden view; the existing comment that the countdown shows only while do-not-disturb runs, together with the null check on it, suggests that this is so.

All existing assertions stay, with the same waits and expected values, so nothing that is checked today is lost. The one thing to confirm is that pressing back from the notifications and extended screens leads to the chat list, as it does from the display screen; I expect so, since all of them are opened from the same drawer. I also extend the opening comment of the file, so that a reader knows why some screens are opened twice.

@@ -6,6 +6,9 @@
  * alice's settings and sessions, repositories fetched from the app's own graph with AppHost.app,
  * and Android state such as the clipboard, files, the night mode or the locale. Where server state
  * is read while the app may be changing it, the reads are wrapped in synchronized(server.state).
+ * Switches are also checked on a screen that was left and opened again: right after a click a
+ * switch only shows the click, while a screen opened again shows what was stored. Opening a screen
+ * must not change the stored values either.
  */
 package io.ralravio.ui
 
@@ -82,6 +85,15 @@
         // A switch sends the other settings as loaded: the delay stays the stored ten minutes.
         assertEquals(600, alice.settings["push.delay"].asInt)
 
+        // Opened again, the screen shows push off. The switch is unchecked before the settings are
+        // loaded too, so a fixed wait comes before the check.
+        reopenItem(a, R.string.profile_notifications_and_sound)
+        AppHost.settle(1500)
+        assertFalse(push().isChecked)
+        // Filling the screen in sends nothing that differs from the stored settings.
+        assertFalse(alice.settings["push.enabled"].asBoolean)
+        assertEquals(600, alice.settings["push.delay"].asInt)
+
         // The hours menu closed without a pick leaves do-not-disturb off, and the switch shows it again.
         val dnd = { AppHost.view<CompoundButton>(a, R.id.doNotDisturbSwitch)!! }
         dnd().performClick()
@@ -100,10 +112,27 @@
         val hours = java.time.Duration.between(java.time.OffsetDateTime.now(), alice.dndUntil).toMinutes() / 60.0
         assertEquals(2.0, hours, 0.05)
         // The countdown view shows only while do-not-disturb is running.
-        assertTrue(AppHost.settleUntil(3000) { AppHost.view<View>(a, R.id.doNotDisturbTimer) != null })
-        AppHost.view<CompoundButton>(a, R.id.doNotDisturbSwitch)!!.performClick()
+        val timer = { AppHost.view<View>(a, R.id.doNotDisturbTimer) }
+        assertTrue(AppHost.settleUntil(3000) { timer() != null })
+
+        // Do-not-disturb goes on while the screen is left: opened again, it shows the switch on and
+        // the countdown running.
+        val chosenEnd = alice.dndUntil
+        reopenItem(a, R.string.profile_notifications_and_sound)
+        assertTrue(AppHost.settleUntil(5000) { dnd().isChecked })
+        assertTrue(AppHost.settleUntil(3000) { timer() != null })
+        // Showing the switch on is not a click on it, so the end time is still the one chosen above.
+        assertEquals(chosenEnd, alice.dndUntil)
+
+        dnd().performClick()
         // Turning the switch off clears the end time on the server.
         assertTrue(AppHost.settleUntil(5000) { alice.dndUntil == null })
+        // The next opening shows the switch off and no countdown, and starts nothing.
+        reopenItem(a, R.string.profile_notifications_and_sound)
+        AppHost.settle(1500)
+        assertFalse(dnd().isChecked)
+        assertNull(timer())
+        assertNull(alice.dndUntil)
     }
 
     @Test
@@ -117,6 +146,14 @@
         AppHost.view<CompoundButton>(a, R.id.pushNotificationsSwitch)!!.performClick()
         assertTrue(AppHost.settleUntil(5000) { alice.settings["push.enabled"].asBoolean })
         // The reaction option stored before push was off is still on after push is turned back on.
+        assertTrue(alice.settings["push.reaction"].asBoolean)
+
+        // Opened again, the screen shows push on.
+        reopenItem(a, R.string.profile_notifications_and_sound)
+        assertTrue(AppHost.settleUntil(5000) { AppHost.view<CompoundButton>(a, R.id.pushNotificationsSwitch)!!.isChecked })
+        // A short wait gives a mistaken write time to arrive; both options must still be on.
+        AppHost.settle(300)
+        assertTrue(alice.settings["push.enabled"].asBoolean)
         assertTrue(alice.settings["push.reaction"].asBoolean)
     }
 
@@ -145,6 +182,12 @@
         // Sorted by last post and with tags on again, General comes first and the tags come back.
         AppHost.openDrawer(a)
         AppHost.drawerMenu(a, R.string.profile_theme)
+        // Before anything is clicked, the screen shows the tags switch off as stored, and filling it
+        // in has not set the tags or the favourites' sorting back to their defaults.
+        AppHost.settle(300)
+        assertFalse(AppHost.view<CompoundButton>(a, R.id.tags)!!.isChecked)
+        assertFalse(settings.getBooleanKey(SettingsType.CHAT_TAGS))
+        assertEquals("ALPHABETICAL", settings.getStringKey(SettingsType.FAVORITES_CHAT_SORTING))
         AppHost.click(a, R.id.lastPost)
         AppHost.view<CompoundButton>(a, R.id.tags)!!.performClick()
         // Checked with no settle, so the tags switch must store its value synchronously.
@@ -204,10 +247,29 @@
         // posts_count as a string.
         assertEquals("3", dump["z_push_dump"].asJsonArray.single().asJsonObject["posts_count"].asString)
 
-        AppHost.view<CompoundButton>(a, R.id.chucker)!!.performClick()
+        val chucker = { AppHost.view<CompoundButton>(a, R.id.chucker)!! }
+        val httpLog = { AppHost.app<SettingsRepository>().getBooleanKey(SettingsType.HTTP_LOG) }
+        chucker().performClick()
         AppHost.settle(500)
         // The switch's state is read back from the HTTP_LOG setting after a short settle.
-        assertTrue(AppHost.app<SettingsRepository>().getBooleanKey(SettingsType.HTTP_LOG))
+        assertTrue(httpLog())
+        // Opened again, the screen shows the switch on and leaves the setting as it is.
+        reopenItem(a, R.string.profile_extended)
+        AppHost.settle(300)
+        assertTrue(chucker().isChecked)
+        assertTrue(httpLog())
+        // Turned off, the switch is off at the next opening too.
+        chucker().performClick()
+        AppHost.settle(500)
+        assertFalse(httpLog())
+        reopenItem(a, R.string.profile_extended)
+        AppHost.settle(300)
+        assertFalse(chucker().isChecked)
+        assertFalse(httpLog())
+        // The steps below run with the HTTP log on.
+        chucker().performClick()
+        AppHost.settle(500)
+        assertTrue(httpLog())
 
         val logs = AppHost.app<LogLocalRepository>()
         AppHost.off { logs.logMessage("first entry") }
@@ -272,6 +334,18 @@
         return a
     }
 
+    /**
+     * Leaves the options screen shown in [a] and opens the drawer item titled [title] again, so
+     * that its switches show what the screen loads and not what earlier clicks left on them.
+     */
+    private fun reopenItem(a: Activity, title: Int) {
+        a.onBackPressed()
+        // The drawer is opened from the chat list, so the list's rows must be back first.
+        assertTrue(AppHost.settleUntil(5000) { titles(a).isNotEmpty() })
+        AppHost.openDrawer(a)
+        AppHost.drawerMenu(a, title)
+    }
+
     /** The titles of the chat rows the chat list shows, in order. */
     private fun titles(a: Activity) = AppHost.view<RecyclerView>(a, R.id.chatsListRV)?.let(AppHost::rows).orEmpty()
         .mapNotNull { it.findViewById<TextView>(R.id.chatTitle)?.text?.toString()?.let(AppHost::plain) }
